The colour picker can only be driven by touch. When a dashboard opens it, there is no way to show the colour the device already has. The selector ring sits in the top-left corner, which on the colour wheel is not even on the palette. A rebuilt palette also keeps the ring at its old coordinates, whether the view was resized or given a new picture. Callers need a way to set the colour from code. The ring should then mark where that colour is on the palette, and appear only once a colour is chosen. It should follow the colour whenever the palette is redrawn.

Today the view keeps two pieces of selection state: `selectedColor`, which starts at `Color.WHITE`, and `selectedPoint`, which starts at (0, 0). Only `onTouchEvent` ever changes them, and only when the pixel under the adjusted touch point reads non-zero. `onDraw` always draws the ring at `selectedPoint` once the bitmap exists. So before any touch the ring is drawn at the top-left corner, and the field comment says exactly that.

That corner is a poor default. With the built-in wheel, `drawWheel` fits the disc to the shorter side. A 300×200 view gets centre (150, 100) and radius 100, so (0, 0) is in a transparent strip and the ring floats outside the palette. With a picture palette the corner is some arbitrary pixel that has nothing to do with `selectedColor`. The dashboards read `getColor()` right after finding the view, but there is no matching way to push a colour in. A device that is already blue therefore opens a picker whose ring claims nothing, or claims the wrong thing.

The second weakness sits in `getPaletteBitmap`. It rebuilds the bitmap when the palette is cleared by `setPaletteDrawable` or when the measured size changes. `selectedPoint` is left untouched either way. After a rotation or a new picture, the ring stays at the old pixel coordinates, which may now lie on another colour or off the palette.

I want one public entry point, `setColor(int)`, since callers must call it by name. It matches the existing `getColor()`. It records the colour and marks the ring as needing placement. The placement itself happens inside `getPaletteBitmap`. That is the one place that knows when a usable bitmap exists, and it already runs before every draw and every touch. Working lazily solves the unmeasured case for free. If `setColor` runs before layout, `getPaletteBitmap` returns null and the placement waits. The first `onDraw` after measurement then builds the bitmap and places the ring.

I considered placing the ring eagerly inside `setColor` by calling `getPaletteBitmap` there. The trouble is that `getPaletteBitmap` may itself rebuild and relocate, so `setColor` would scan twice or need to compare bitmap identities. A single stale flag, `ringStale`, avoids that. `setColor` sets it. A rebuild sets it to `hasSelection`, because only a chosen colour needs relocating. The tail of `getPaletteBitmap` consumes it by calling `placeRing` once.

Placement means finding the palette pixel closest to `selectedColor`. I read the whole bitmap with `getPixels` into an array rather than calling `getPixel` per pixel, which is much slower. Pixels that read 0 are skipped. That mirrors the touch rule, where a zero colour picks nothing, so the ring never lands where a finger could not have picked. Distance is the sum of squared differences over alpha, red, green and blue. Including alpha matters on the wheel: the antialiased rim holds partly transparent pixels with the right hue, and an opaque colour should prefer the opaque pixel just inside. The largest distance is 4 × 255², which fits an int. Ties go to the first pixel in row order, and an exact match ends the scan early.

I also thought about rescaling `selectedPoint` on resize instead of searching by colour. That keeps a touched spot in proportion, but it does nothing for a new palette picture, and it does nothing for `setColor`. Searching by colour covers all three cases with one rule. The cost is a single pass over the bitmap, and it only happens when the bitmap was just rebuilt (itself a full redraw) or when a colour is set.

`selectedColor` is not overwritten with the pixel found. If a picture palette only approximates the requested colour, `getColor()` still returns what was asked for. Code that sets the device's colour and reads it back therefore sees the same value. A touch, by contrast, still sets `selectedColor` to the pixel under the finger, as before.

To hide the ring until something is chosen, I add two flags. `hasSelection` records that a colour was chosen by touch or by `setColor`. `ringVisible` records that `selectedPoint` marks a real pixel of the current bitmap. `onDraw` draws the circle only when `ringVisible` is true. A rebuild clears it until placement succeeds. If the palette has no non-zero pixel at all, `placeRing` leaves it false, so no ring floats over nothing. The touch path sets `hasSelection` and `ringVisible` and clears `ringStale`. A touch that arrives right after a rebuild first triggers placement inside `getPaletteBitmap`, and then the touch result overrides it, which is the right order.

`setColor` does not call the listener. The class comment promises that each pick reaches the listener as from the user. The dashboards' listeners probably forward colours to the device, so echoing back a colour that came from the device would be wrong. Existing callers never call `setColor`, so their behaviour changes in two visible ways: the ring no longer appears at the top-left corner before the first touch, and after a touch it follows the picked colour when the palette is rebuilt. `getColor()` still returns white until something is chosen, and touches behave exactly as before.

Take a 300×200 view with the wheel and call `setColor(Color.WHITE)`. Today there is no such call; the ring sits at (0, 0), outside the disc. With the change, the first draw builds the wheel. The radial gradient is fully white at the centre, so the scan finds an exact or nearly exact white at or next to (150, 100), and the ring goes there. Call `setColor(Color.RED)` instead. The sweep starts red at the three o'clock direction, so the ring should land near the right edge of the disc, level with the centre, just inside the antialiased rim. Now resize to 200×300. The rebuild sets `ringStale`, the scan runs again, and the ring follows red to its new position instead of staying at the old x and y.

Two comments become false and must be mended. The comment on `selectedPoint` about sitting at the top-left corner no longer holds. The comment in `setPaletteDrawable` should say that clearing the bitmap also re-places the ring. Nothing that `PointSearch` relies on changes: `getPixelColor` keeps its bounds and its zero result.

A test should pin down several behaviours. Before measurement, `setColor` followed by a layout shows the ring on the nearest pixel. An exact match in a synthetic bitmap wins over a near one. Zero pixels are never chosen. A palette of only zero pixels hides the ring. `getColor()` returns the requested colour rather than the approximation. A touch still overrides the placement and still notifies the listener with `fromUser` true, while `setColor` never notifies.

@@ -46,9 +46,16 @@
     private ColorChangeListener colorListener;
     private int selectedColor = Color.WHITE;
     /**
-     * Starts at (0, 0), so the selector ring sits at the top-left corner until the first pick.
+     * Where the selector ring is drawn. It is only drawn while ringVisible is true: after a touch
+     * pick, or after setColor once the palette has a pixel near that colour.
      */
     private final Point selectedPoint = new Point();
+    /** True once a colour has been chosen, by a touch or by setColor. */
+    private boolean hasSelection;
+    /** True while selectedPoint marks a palette pixel of the current bitmap. */
+    private boolean ringVisible;
+    /** True when the ring has to be placed again from selectedColor on the next getPaletteBitmap. */
+    private boolean ringStale;
     private final Paint selectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ColorPickerView(Context context, AttributeSet attrs) {
@@ -61,7 +68,7 @@
     public void setPaletteDrawable(Drawable drawable) {
         palette = drawable;
         // Cleared so the next getPaletteBitmap redraws with the new drawable instead of reusing
-        // the old picture.
+        // the old picture, and places the ring again for the selected colour.
         paletteBitmap = null;
         invalidate();
     }
@@ -72,6 +79,19 @@
 
     public int getColor() {
         return selectedColor;
+    }
+
+    /**
+     * Selects a colour without a touch, for instance to show the colour a device already has. The
+     * ring moves to the palette pixel closest to it; before the view is measured the ring is placed
+     * when the palette is first drawn. getColor returns the given colour even when the palette only
+     * holds an approximation. The listener is not called, as the colour does not come from the user.
+     */
+    public void setColor(int color) {
+        selectedColor = color;
+        hasSelection = true;
+        ringStale = true;
+        invalidate();
     }
 
     /** The palette's colour at a point of this view, 0 where the palette does not reach. */
@@ -103,8 +123,54 @@
             } else {
                 drawWheel(canvas, width, height);
             }
+            // The old ring position belongs to the old picture or size, so it is worked out again
+            // from the selected colour.
+            ringStale = hasSelection;
+            ringVisible = false;
+        }
+        if (ringStale) {
+            placeRing(paletteBitmap);
+            ringStale = false;
         }
         return paletteBitmap;
+    }
+
+    /**
+     * Moves the ring to the pixel whose colour is closest to selectedColor, comparing alpha, red,
+     * green and blue. Pixels reading 0 are skipped, as a touch there picks nothing. Ties go to the
+     * first such pixel in row order. With no palette pixel at all the ring is hidden.
+     */
+    private void placeRing(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int bestDistance = Integer.MAX_VALUE;
+        int bestIndex = -1;
+        // An exact match cannot be beaten, so the scan stops there.
+        for (int i = 0; i < pixels.length && bestDistance > 0; i++) {
+            int pixel = pixels[i];
+            if (pixel == 0) {
+                continue;
+            }
+            int distance = colorDistance(pixel, selectedColor);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        ringVisible = bestIndex >= 0;
+        if (ringVisible) {
+            selectedPoint.set(bestIndex % width, bestIndex / width);
+        }
+    }
+
+    // Sum of squared channel differences; at most 4 × 255², so it fits an int.
+    private static int colorDistance(int a, int b) {
+        int da = Color.alpha(a) - Color.alpha(b);
+        int dr = Color.red(a) - Color.red(b);
+        int dg = Color.green(a) - Color.green(b);
+        int db = Color.blue(a) - Color.blue(b);
+        return da * da + dr * dr + dg * dg + db * db;
     }
 
     // Hue around the centre, white at the centre fading to the full colour at the rim.
@@ -128,7 +194,9 @@
         Bitmap bitmap = getPaletteBitmap();
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, 0, 0, null);
-            canvas.drawCircle(selectedPoint.x, selectedPoint.y, 12f, selectorPaint);
+            if (ringVisible) {
+                canvas.drawCircle(selectedPoint.x, selectedPoint.y, 12f, selectorPaint);
+            }
         }
     }
 
@@ -146,6 +214,9 @@
         if (color != 0) {
             selectedPoint.set(point.x, point.y);
             selectedColor = color;
+            hasSelection = true;
+            ringVisible = true;
+            ringStale = false;
             invalidate();
             if (colorListener != null) {
                 colorListener.onColorSelected(color, true);
